Holding the back key down does much more than one press. Every auto-repeated key-down reaches the same back handling. On the last screen, the repeat that follows the "再按一次退出程序" prompt counts as the confirming second press and kills the app. On a deeper screen, one long press can pop that screen and then run the exit sequence as well.

Back handling in the base screen should treat one physical press as one action, however long the key is held. The double-press-to-exit safeguard should only be passed by a real second press.

Today `onKeyDown` reacts to every back event whose action is `ACTION_DOWN`. While a key is held, Android keeps delivering further `ACTION_DOWN` events with a growing repeat count, and that check lets all of them through. Each repeat therefore runs the whole back logic again: the stack-size test, the toast, the `exitTime` comparison, `finish()` and `System.exit(0)`.

On the last screen the effect is direct. The first down sees `System.currentTimeMillis() - exitTime` greater than 2000, because `exitTime` starts at 0. It shows the prompt and stores the current time. The next auto-repeat comes well inside 2000 ms of that stored value, so it takes the else branch and exits. A user who merely rests a finger on the back key loses the app, which is exactly what the double-press rule exists to prevent.

On a deeper screen it is worse. Take a stack of a home screen plus one detail screen. The first down on the detail screen calls `ActivityManage.popActivityStack(this)`, which finishes it and takes it off the stack. The stack now holds one entry. Repeats from the still-held key most likely keep reaching the finishing detail screen while it holds focus. The next one sees `size() == 1` and shows the exit prompt, and the one after that exits the process. One long press on a sub-screen can therefore close the whole app.

The narrowest fix would be to bail out when `event.getRepeatCount()` is above zero. I prefer the platform's own back convention: track the press on key-down and act on key-up. `Activity` itself tracks on down and fires `onBackPressed` on a tracked, uncancelled up. So a press that starts outside this window, or that the system cancels, does nothing. Every press also maps to exactly one up event no matter how long it is held.

So `onKeyDown` will consume every back down. It calls `event.startTracking()` only for the first one, where the repeat count is 0, and returns true. The existing logic moves unchanged into a new `onKeyUp` override, guarded by `event.isTracking()` and `!event.isCanceled()`. The old `getAction() == ACTION_DOWN` test goes away, since the up handler only ever sees `ACTION_UP`.

Both overrides return true for the back key. Because of that, `Activity`'s default up handling never runs, and `onBackPressed` cannot finish the screen a second time after `popActivityStack`. The comment that claimed this about consuming the event moves to the up handler, so it stays true there. The class header comment changes too: it now says the action happens on release and that held-key repeats are ignored.

One difference is visible from outside: the prompt, the pop and the exit now happen when back is released, not when it is pressed. Several subclasses rely on this base behaviour. One of them overrides `onKeyDown` and falls through to `super.onKeyDown`. If it handles back itself and never calls super, tracking never starts, so the release does nothing here. That keeps its own handling in charge, as before. If it passes back through to super, it gets the new release-time behaviour. Other keys still go to the super implementations on both down and up.

Cases a test should pin down. A single press and release on the last screen shows the prompt, and `exitTime` is set once. A held key on the last screen, with many repeated downs, also shows the prompt once and never exits. A second, separate press and release within 2000 ms of the prompt still exits, and one after 2500 ms still prompts again, matching the timing example in the comment. On a two-screen stack, holding back on the top screen pops only that screen and never reaches the prompt. A cancelled up event changes nothing.

@@ -3,8 +3,9 @@
  * onCreate forces portrait, creates the delegate, pushes the activity onto the stack and tints the
  * status bar on API 21 and later; onDestroy removes it from the stack again. Resume and pause go
  * to the analytics agent and the delegate, and each Viewer method forwards to the delegate. The
- * back key finishes this screen, or on the last remaining screen asks for a second press within
- * two seconds before exiting the process.
+ * back key acts when it is released: it finishes this screen, or on the last remaining screen asks
+ * for a second press within two seconds before exiting the process. Repeated key-downs from a held
+ * key are ignored, so one press is always one action.
  */
 package com.raldenor.sss.distribution.activity;
 
@@ -63,7 +64,24 @@
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first down of a press is tracked; auto-repeats while the key is held are
+            // swallowed, so holding back can neither pop several screens nor pass the exit prompt.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A release whose press was not tracked here, or that the system cancelled, does
+            // nothing.
+            if (!event.isTracking() || event.isCanceled()) {
+                return true;
+            }
             // 如果堆栈中只剩下一个Activity了，则按两次返回键退出程序。否则就清除该Activity
             if (ActivityManage.getActivityStack().size() == 1) {
                 // Example: with exitTime at 10000, a press at 11500 (1500 ms later) finishes and
@@ -80,11 +98,11 @@
                 // onDestroy then finds nothing.
                 ActivityManage.popActivityStack(this);
             }
-            // Consumes the event in both branches, so the default back handling never finishes the
-            // activity a second time.
+            // Consumes the release in both branches, so the default back handling never finishes
+            // the activity a second time.
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
